The sketch-and-colour group keeps its saturation in three places, and they can disagree. The group starts at 1.2 and reports 12, and the saturation filter starts at 1.2. The basic adjustments filter, though, hears about saturation only after the first setParameter call, so the first render may not match the reported value. Nothing checks the incoming value either: a negative number becomes a negative factor, and NaN is stored as it is. Callers also cannot build the group at a chosen saturation. They have to construct it and then set it.

The group should start consistent, accept a starting saturation in the same tenths, clamp negatives to zero and ignore NaN.

Today the constructor builds `sec_color` with the field's initial `saturation` of 1.2f, and `getParameter` reports that field times ten, so it reads 12. `sec_basic` is created with no saturation at all. The only call to `sec_basic.setSec_saturation` sits in the saturation branch of `setParameter`. Until a caller touches saturation, `sec_basic` runs at whatever its own default is, which probably is not 1.2. So the first frame can differ from the one the same nominal value gives after a round trip through `setParameter`. That is the drift I want to remove.

The second weakness is in `setParameter` itself. It divides by ten and pushes the result straight into both filters. `setParameter(MY_SATURATION, -5f)` today stores -0.5, hands -0.5 to `sec_basic` and `sec_color`, and `getParameter` reports -5. A negative saturation factor has no sensible meaning for a sketch tint. NaN is worse: it stores NaN, and every later read reports NaN until someone sets a real number.

The third gap is construction. The group can only start at 1.2. A caller that restores a saved effect has to build the group and then call `setParameter`. It works, but it is exactly the two-step path that exposes the drift above if anything renders in between.

I make one rule for turning tenths into a factor and use it on both paths. A small static helper, `toSaturationFactor`, takes the tenths value and a fallback. It returns the fallback for NaN and otherwise `Math.max(MIN_SATURATION, tenths / 10.0f)` with `MIN_SATURATION` at 0. A private `applySaturation` stores the factor and passes it to `sec_basic.setSec_saturation` and `sec_color.setFl_saturation`. The saturation branch of `setParameter` becomes a single call, `applySaturation(toSaturationFactor(value, saturation))`. The current factor is the fallback, so NaN leaves the setting untouched.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes `DEFAULT_SATURATION * 10.0f`, where `DEFAULT_SATURATION` is 1.2f and the field now starts from that constant. The four-argument constructor converts its tenths with the same helper, falling back to the default. After it creates `sec_basic`, it calls `sec_basic.setSec_saturation(saturation)`, the same call `setParameter` already makes on that object, and then builds `sec_color` from the same factor. The 1.2f default round-trips exactly in float: 12.0f divided by 10.0f gives 1.2f back. So the existing constructor yields the same field value and the same `getParameter` result as before. The only difference is that `sec_basic` is now told 1.2 from the start.

I considered clamping the upper end too, but nothing in this class shows what the filters can take above 1.2. Guessing a ceiling would cut off values that work today, so only the lower bound is enforced. I also considered clamping inside `getParameter` instead of on write. That would leave the filters holding the bad value while the report looked fine, which is the same kind of disagreement I am trying to remove. Brightness and contrast stay as they are. They are forwarded to `sec_basic` on its own scale, and this class does not know their limits.

Here are two examples. With the test's `setParameter(MY_SATURATION, 5f)`, the old and new code both store 0.5, push 0.5 to both filters and report 5, so that caller gets what it gets today. With -5f, the old code stores -0.5 and reports -5. The new code stores 0, pushes 0 to both filters and reports 0. With NaN on a group currently at 1.2, the old code reports NaN afterwards, and the new code keeps 1.2 and reports 12. Building with the new constructor and 8f gives a factor of 0.8 in `sec_basic`, in `sec_color` and in the field, so `getParameter` reads 8 straight away.

The comments need to follow. The class header should say that a starting saturation can be given and that negatives and NaN are handled. The tenths comment in `setParameter` should mention the clamp and the NaN case instead of describing the bare division. The field comment about reading back as 12 stays true.

A test should pin down four things. First, -5 reads back as 0. Second, NaN after a value of 8 still reads 8. Third, the four-argument constructor with 8 reads 8 without any `setParameter` call. Fourth, the three-argument constructor still reads 12. If the test can inspect `sec_basic`, it should also check that its saturation is 1.2 right after construction.

@@ -2,7 +2,8 @@
  * Group filter that sends its input to two branches: an adjustments filter followed by a strength
  * sketch filter, and a saturation filter. A colour blend takes the sketch at slot 0 and the
  * saturated image at slot 1, and its output is the group's output. Saturation, brightness and
- * contrast can be set, and all other parameter names are ignored.
+ * contrast can be set, and all other parameter names are ignored. A starting saturation can be
+ * given when the group is built. Saturation below zero is raised to zero, and NaN is ignored.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
 
@@ -17,12 +18,33 @@
     SecMySecBasicFilter sec_basic;
     SecSaturationFilterSec sec_color;
     /**
+     * Starting saturation factor, used when no starting value is given.
+     */
+    static final float DEFAULT_SATURATION = 1.2f;
+    /**
+     * Lowest factor accepted. A negative saturation has no sensible meaning here, so lower
+     * values are raised to this one.
+     */
+    static final float MIN_SATURATION = 0.0f;
+    /**
      * Kept as a factor. getParameter reports it times ten, so the starting 1.2f reads back as 12.
      */
-    float saturation = 1.2f;
+    float saturation = DEFAULT_SATURATION;
     public SecC3FilterSecSec(Context context,int asset_index,int texture_coordinates){
+        this(context,asset_index,texture_coordinates,DEFAULT_SATURATION * 10.0f);
+    }
 
+    /**
+     * Builds the group with a starting saturation in the same tenths that setParameter takes,
+     * so 12 gives the default 1.2. NaN keeps the default, and values below zero become zero.
+     */
+    public SecC3FilterSecSec(Context context,int asset_index,int texture_coordinates,float saturation_tenths){
+
+        saturation = toSaturationFactor(saturation_tenths, DEFAULT_SATURATION);
         sec_basic = new SecMySecBasicFilter();
+        // sec_basic gets the starting saturation too, so it matches sec_color and getParameter
+        // before the first setParameter call.
+        sec_basic.setSec_saturation(saturation);
         SecStrengthSketchFilterSecSec sec_pencil = new SecStrengthSketchFilterSecSec(context,asset_index,texture_coordinates);
         sec_color = new SecSaturationFilterSec(saturation);
         SecColourBlendFilterSecSec secColourBlendFilter = new SecColourBlendFilterSecSec();
@@ -47,11 +69,10 @@
     public void setParameter(String name, float value) {
 
         if (name.equals(SecMyMainEffect.MY_SATURATION)) {
-            // UI values are tenths: 12 gives 1.2, the starting value. The new value goes to
-            // sec_basic and to sec_color, which gives the colour blend its colours.
-            saturation = value / 10.0f;
-            sec_basic.setSec_saturation(saturation);
-            sec_color.setFl_saturation(saturation);
+            // UI values are tenths: 12 gives 1.2, the default. Values below zero become zero,
+            // and NaN keeps the current saturation. The result goes to sec_basic and to
+            // sec_color, which gives the colour blend its colours.
+            applySaturation(toSaturationFactor(value, saturation));
         }
         else if (name.equals(SecMyMainEffect.MY_BRIGHTNESS)) {
             // Brightness and contrast go to sec_basic unchanged, so they use sec_basic's own scale
@@ -77,4 +98,25 @@
         // Names other than the three above read back as 0.
         return 0;
     }
+
+    /**
+     * Turns a saturation in tenths into a factor. NaN gives fallback, so a bad value leaves the
+     * current setting alone, and values below MIN_SATURATION are raised to it.
+     */
+    static float toSaturationFactor(float tenths, float fallback) {
+        if (Float.isNaN(tenths)) {
+            return fallback;
+        }
+        return Math.max(MIN_SATURATION, tenths / 10.0f);
+    }
+
+    /**
+     * Stores the factor and hands it to both filters that use it, so sec_basic, sec_color and
+     * getParameter never disagree.
+     */
+    private void applySaturation(float factor) {
+        saturation = factor;
+        sec_basic.setSec_saturation(saturation);
+        sec_color.setFl_saturation(saturation);
+    }
 }
